Calls into the Rust objects can leak a reference when an argument cannot be converted. encode, onEvent, the secret store methods, fetch and openSocket all clone the object's handle first and convert their arguments afterwards. If a conversion throws, the native call never happens and nothing gives the clone back, so the Rust object probably stays in memory even after destroy. A failed conversion should leave no cloned handle behind. Callers should still get the same exception, a destroyed object should still be refused before any argument is converted, and successful calls should behave as they do today.

The problem is the order of two steps inside every method that has something to convert. callWithHandle evaluates block(this.uniffiCloneHandle()), so the clone exists before the first line of the block runs. The block then enters uniffiRustCallWithError, and only while the argument list of the native function is being evaluated do the lower calls run. Between the clone and the native call there is therefore code that can throw.

A clone is a reference of its own. The comment beside it says that each native call gets its own handle, which implies that the native side takes the clone over and releases it when the call ends. If the native function is never entered, nobody does that. The finally block in callWithHandle returns the counted reference on the Kotlin side, but it knows nothing about the clone. The clean action then frees only the stored handle, and the Rust object probably survives because of the extra reference.

Take get with the name "token" as the ordinary case. Suppose the counter reads 1. Today it goes to 2, a clone is made, the name is lowered, the native call consumes the clone, and the counter returns to 1. With the new order the counter goes to 2, the name is lowered, the clone is made, the native call consumes it, and the counter returns to 1. The result is lifted by FfiConverterOptionalString in both cases.

Now take get with "\uD800", a string that holds one unpaired surrogate. FfiConverterString probably rejects malformed UTF-16 when it encodes to UTF-8, though that has to be checked. If it does, the present code has already made the clone when lower throws: the counter goes from 1 to 2 and back to 1, but one cloned handle is lost. Under the new order lower throws first, uniffiCloneHandle is never reached, and the counter makes the same trip from 1 to 2 to 1 with nothing left over. The caller sees the same exception from the converter.

The obvious cure is to lower the arguments before entering callWithHandle at all, but that trades one leak for another. callWithHandle throws IllegalStateException once the counter has reached zero, and today this happens before any argument is touched. If lowering came first, a call on a destroyed object would produce lowered buffers and handles and then be refused, and those would be orphaned instead. It would also change which exception wins when both the object and the argument are bad.

So the order I want is counted reference, then lowering, then clone, then native call. callWithHandle cannot express that, because it ties taking the counted reference to making the clone. I split it. A new protected function, whileReferenced, keeps the compare-and-set loop, the two refusals and the finally block, and runs a block that receives no handle. The methods that convert arguments use it and call uniffiCloneHandle themselves, directly before the native call.

callWithHandle stays public with the same signature and becomes a thin wrapper that calls uniffiCloneHandle inside whileReferenced. For its callers the sequence is what it is now: the counter is raised, the clone is made, the block runs, the counter is lowered. Methods such as configure and finish pass only plain Int values or nothing besides the handle, so nothing in their blocks goes through a converter. They have no reason to move.

I also consider catching the exception and releasing the clone explicitly. That would need the free function in the wrapper, whereas it is handed to the clean action, and it would have to tell a failure before the native call from a failure reported by the native call. In the second case the clone has already been consumed, and releasing it again would be wrong. Reordering avoids that distinction, because no clone exists while a conversion can still fail.

Another option is a variant of callWithHandle that takes a lowering function and passes its result to the block. It would enforce the order by its shape, but set and fetch have two converted arguments and openSocket has three, so it would need tuples or several overloads. Local values inside one block read more plainly, and the comment on callWithHandle can say when it is the wrong choice.

The order among the arguments matters too, and I keep it as it is. fetch lowers request and then reply, and reply becomes a Long handle. If request fails, no handle for reply has been made yet. openSocket lowers url, headers and events in that order, so events is likewise converted only after the other two have succeeded. Since the order does not change, the exception that surfaces when two arguments are bad does not change either.

This does not cover everything. If value fails in set after name has been lowered, the buffer for name is still not released, exactly as today. The same holds for url when headers fails. Releasing those buffers needs support from the buffer type and the converters, so I leave it out and keep the goal to the cloned handle. If the clone itself fails after lowering, the lowered arguments are left over as well, but that step takes no caller input and should only fail if the Rust side panics.

Moving the lower calls out of the lambda given to uniffiRustCallWithError should not change how errors are reported. That function probably only inspects the status object after its lambda returns and lets other exceptions pass through. I still have to confirm this, because if it wrapped exceptions thrown by the lambda, the caller would see a difference. The error handlers themselves stay attached to the same native calls.

Other code relies on these classes by name. The converters construct each Impl with UniffiWithHandle.INSTANCE and a value, and the one for AacEncoder calls uniffiCloneHandle on an AacEncoderImpl. Neither the constructors nor uniffiCloneHandle change. Two comments do become false: the one at the top of the file, which puts the cloned handle before the lowering, and the one in AacEncoderImpl, which claims one shape for every method. Both need to describe the new order.

A test can subclass UniffiRustObject with a cloneFn and a freeFn that count their calls. A method whose block throws inside whileReferenced before cloning should leave the clone count at 0, let the exception through unchanged, and still allow destroy to run the free function once. A call after destroy should throw IllegalStateException without running the block, which pins down that no argument is converted for a dead object. A normal callWithHandle should still make exactly one clone.

@@ -1,10 +1,11 @@
 /*
  * Wraps handles to objects that live in the Rust library so Kotlin can call them through the app's
- * interfaces. UniffiRustObject shares one counter between the owner and callers: callWithHandle
+ * interfaces. UniffiRustObject shares one counter between the owner and callers: whileReferenced
  * raises it for the length of each call, and destroy drops the owner's share, so the clean action
  * runs when the last holder finishes, whether that is destroy or a call still in flight. Each Impl
- * method gets a cloned handle, lowers its arguments, makes the native call with the matching error
- * handler, and lifts the result to a Kotlin value. The Cleaner registration also frees the Rust
+ * method lowers its arguments, clones the handle, makes the native call with the matching error
+ * handler, and lifts the result to a Kotlin value. The clone comes after the lowering because only
+ * the native call gives it back. The Cleaner registration also frees the Rust
  * object if the wrapper becomes unreachable without destroy.
  */
 package app.belsalor.core
@@ -53,10 +54,25 @@
     }
 
     /**
+     * Runs block with a cloned handle while a counted reference is held. The clone exists before
+     * block starts, and only the native call gives it back, so this suits calls that pass nothing
+     * but the handle and plain numbers. A call with arguments to lower uses whileReferenced.
+     */
+    fun <R> callWithHandle(block: (handle: Long) -> R): R =
+        // The block receives a fresh clone from cloneFn, not the stored handle, so each native
+        // call gets its own handle.
+        this.whileReferenced { block(this.uniffiCloneHandle()) }
+
+    /**
      * Holds a counted reference for the whole of block, so destroy cannot free the Rust object
      * mid-call; throws IllegalStateException once the counter has reached zero.
-     */
-    fun <R> callWithHandle(block: (handle: Long) -> R): R {
+     *
+     * block gets no handle. It first lowers its arguments, then calls uniffiCloneHandle, and makes
+     * the native call right after that, so a converter that throws leaves no clone behind. The
+     * arguments are lowered in here rather than before, so that nothing is lowered for an object
+     * that is already destroyed.
+     */
+    protected fun <R> whileReferenced(block: () -> R): R {
         // Compare-and-set loop: if another thread changes the counter between the read and the
         // increment, it retries, so a call never starts from a count that has just dropped to
         // zero.
@@ -71,9 +87,9 @@
             }
         } while (!this.callCounter.compareAndSet(c, c + 1L))
         try {
-            // The block receives a fresh clone from cloneFn, not the stored handle, so each native
-            // call gets its own handle.
-            return block(this.uniffiCloneHandle())
+            // No handle has been cloned at this point, so if block throws while it lowers its
+            // arguments, the counted reference is all there is to give back.
+            return block()
         } finally {
             // Runs even when block throws, so the reference is returned on every exit; if destroy
             // ran while this call was active, this is where the clean happens.
@@ -108,9 +124,10 @@
     UniffiRustObject(handle, UniffiLib::uniffi_belsalor_core_fn_clone_aacencoder, UniffiLib::uniffi_belsalor_core_fn_free_aacencoder),
     AacEncoder {
     /**
-     * Each method here has the same shape: callWithHandle supplies a clone,
-     * uniffiRustCallWithError runs the native call with EncoderException.ErrorHandler, and the
-     * returned buffer is lifted by the converter for the declared return type.
+     * configure and finish have nothing to lower, so callWithHandle supplies their clone; encode
+     * clones the handle itself once pcm is lowered. In all three uniffiRustCallWithError runs the
+     * native call with EncoderException.ErrorHandler, and the returned buffer is lifted by the
+     * converter for the declared return type.
      */
     override fun configure_feOb9K0(sampleRate: Int, bitrate: Int): AacSetup =
         FfiConverterTypeAacSetup.INSTANCE.lift(callWithHandle { h ->
@@ -118,8 +135,10 @@
         })
 
     override fun encode(pcm: ByteArray): List<ByteArray> =
-        FfiConverterSequenceByteArray.INSTANCE.lift(callWithHandle { h ->
-            uniffiRustCallWithError(EncoderException.ErrorHandler) { UniffiLib.uniffi_belsalor_core_fn_method_aacencoder_encode(h, FfiConverterByteArray.INSTANCE.lower(pcm), it) }
+        FfiConverterSequenceByteArray.INSTANCE.lift(whileReferenced {
+            val loweredPcm = FfiConverterByteArray.INSTANCE.lower(pcm)
+            val h = uniffiCloneHandle()
+            uniffiRustCallWithError(EncoderException.ErrorHandler) { UniffiLib.uniffi_belsalor_core_fn_method_aacencoder_encode(h, loweredPcm, it) }
         })
 
     override fun finish(): List<ByteArray> =
@@ -152,9 +171,11 @@
      * seq passes through unchanged next to the lowered event; failures are decoded with
      * ListenerException.ErrorHandler.
      */
-    override fun onEvent_4PLdz1A(seq: Long, event: CoreEvent) = callWithHandle { h ->
+    override fun onEvent_4PLdz1A(seq: Long, event: CoreEvent) = whileReferenced {
+        val loweredEvent = FfiConverterTypeCoreEvent.INSTANCE.lower(event)
+        val h = uniffiCloneHandle()
         uniffiRustCallWithError(ListenerException.ErrorHandler) {
-            UniffiLib.uniffi_belsalor_core_fn_method_corelistener_on_event(h, seq, FfiConverterTypeCoreEvent.INSTANCE.lower(event), it)
+            UniffiLib.uniffi_belsalor_core_fn_method_corelistener_on_event(h, seq, loweredEvent, it)
         }
     }
 }
@@ -166,18 +187,25 @@
      * The optional-string converter lifts the returned buffer to either null or a String.
      */
     override fun get(name: String): String? =
-        FfiConverterOptionalString.INSTANCE.lift(callWithHandle { h ->
-            uniffiRustCallWithError(SecretException.ErrorHandler) { UniffiLib.uniffi_belsalor_core_fn_method_secretstore_get(h, FfiConverterString.lower(name), it) }
-        })
-
-    override fun set(name: String, value: String) = callWithHandle { h ->
+        FfiConverterOptionalString.INSTANCE.lift(whileReferenced {
+            val loweredName = FfiConverterString.lower(name)
+            val h = uniffiCloneHandle()
+            uniffiRustCallWithError(SecretException.ErrorHandler) { UniffiLib.uniffi_belsalor_core_fn_method_secretstore_get(h, loweredName, it) }
+        })
+
+    override fun set(name: String, value: String) = whileReferenced {
+        val loweredName = FfiConverterString.lower(name)
+        val loweredValue = FfiConverterString.lower(value)
+        val h = uniffiCloneHandle()
         uniffiRustCallWithError(SecretException.ErrorHandler) {
-            UniffiLib.uniffi_belsalor_core_fn_method_secretstore_set(h, FfiConverterString.lower(name), FfiConverterString.lower(value), it)
-        }
-    }
-
-    override fun delete(name: String) = callWithHandle { h ->
-        uniffiRustCallWithError(SecretException.ErrorHandler) { UniffiLib.uniffi_belsalor_core_fn_method_secretstore_delete(h, FfiConverterString.lower(name), it) }
+            UniffiLib.uniffi_belsalor_core_fn_method_secretstore_set(h, loweredName, loweredValue, it)
+        }
+    }
+
+    override fun delete(name: String) = whileReferenced {
+        val loweredName = FfiConverterString.lower(name)
+        val h = uniffiCloneHandle()
+        uniffiRustCallWithError(SecretException.ErrorHandler) { UniffiLib.uniffi_belsalor_core_fn_method_secretstore_delete(h, loweredName, it) }
     }
 }
 
@@ -186,25 +214,30 @@
     Transport {
     /**
      * The reply is lowered to a Long handle, so the Rust-side transport answers through that
-     * HttpReply object rather than returning a value.
-     */
-    override fun fetch(request: HttpRequest, reply: HttpReply) = callWithHandle { h ->
+     * HttpReply object rather than returning a value. It is lowered after the request, so a
+     * request that cannot be lowered leaves no reply handle behind.
+     */
+    override fun fetch(request: HttpRequest, reply: HttpReply) = whileReferenced {
+        val loweredRequest = FfiConverterTypeHttpRequest.INSTANCE.lower(request)
+        val loweredReply = FfiConverterTypeHttpReply.INSTANCE.lower(reply)
+        val h = uniffiCloneHandle()
         uniffiRustCallWithError(TransportException.ErrorHandler) {
-            UniffiLib.uniffi_belsalor_core_fn_method_transport_fetch(h, FfiConverterTypeHttpRequest.INSTANCE.lower(request), FfiConverterTypeHttpReply.INSTANCE.lower(reply), it)
-        }
-    }
-
-    /**
-     * url, headers and events are lowered separately, and the Long that comes back is lifted into
-     * a WebSocketHandle.
+            UniffiLib.uniffi_belsalor_core_fn_method_transport_fetch(h, loweredRequest, loweredReply, it)
+        }
+    }
+
+    /**
+     * url, headers and events are lowered separately, with events last so that it is not lowered
+     * when url or headers fails. The Long that comes back is lifted into a WebSocketHandle.
      */
     override fun openSocket(url: String, headers: List<HttpHeader>, events: WebSocketEvents): WebSocketHandle =
-        FfiConverterTypeWebSocketHandle.INSTANCE.lift(callWithHandle { h ->
+        FfiConverterTypeWebSocketHandle.INSTANCE.lift(whileReferenced {
+            val loweredUrl = FfiConverterString.lower(url)
+            val loweredHeaders = FfiConverterSequenceTypeHttpHeader.INSTANCE.lower(headers)
+            val loweredEvents = FfiConverterTypeWebSocketEvents.INSTANCE.lower(events)
+            val h = uniffiCloneHandle()
             uniffiRustCallWithError(TransportException.ErrorHandler) {
-                UniffiLib.uniffi_belsalor_core_fn_method_transport_open_socket(
-                    h, FfiConverterString.lower(url), FfiConverterSequenceTypeHttpHeader.INSTANCE.lower(headers),
-                    FfiConverterTypeWebSocketEvents.INSTANCE.lower(events), it,
-                )
-            }
-        })
-}
+                UniffiLib.uniffi_belsalor_core_fn_method_transport_open_socket(h, loweredUrl, loweredHeaders, loweredEvents, it)
+            }
+        })
+}
